When a UserInfo is passed between screens inside an Intent or Bundle, several values that the app reads from the signed-in account are silently dropped. The copy that arrives has the AI point balance at 0, the blacklist flag cleared, the rating switch null, and the invitation codes missing. The same goes for the password, VIP level, report level and posting-streak values. Screens that receive such a copy show wrong data. These account-level values should survive a round trip through a Parcel, and the fields already carried must keep working as they do today.

Today writeToParcel writes a fixed list of fields, ending with latestMedals, space and account. The Parcel constructor and readFromParcel read back exactly that list in the same order. Everything outside the list comes back at its Java default. Its own comment says so, and names the invitation codes among the fields that are not carried.

This matters because the app reads several of those missing fields from instances that may well have crossed a Parcel. A bonus screen shows info.aiPoint as text. The profile dialog branches on user.inBlacklist. So a user handed over in a Bundle shows 0 points and never looks blacklisted.

The fix is to append the missing simple fields to the parcelled form. These are invitationCode, registryInvitationCode, showRegistryInvitationCode, aiPoint, hasPwd, vipLevel, reportLevel, inBlacklist, postContinuousDays and showRating. All of them are strings, ints, booleans or a boxed Boolean. Each one maps directly onto a Parcel primitive the file already uses: writeString/readString, writeInt/readInt, the 1/0 writeByte idiom for booleans, and writeValue/readValue for showRating. readValue gives back null when null was written, so a user whose showRating was never set still reads back as null. Using readByte for showRating would collapse null into false.

I append the new fields after account instead of placing them next to related fields. That keeps every existing read at its current position, so the prefix of the format does not move. Parcels are written and read by the same build of the app, not kept as long-lived storage. The class comments already require the writer and both readers to agree field for field. So all three methods get the same ten fields in the same order, and the constructor's comment gains a note that new fields belong at the end, after account.

I leave vip, privileges, avatarFrame, userSetting and maskedPhone out on purpose. They are either object types whose own parcel support would first have to be checked, or data that does not need to travel between screens. One consequence needs stating: vipLevel now survives, but getVipLevelInfo and isActiveVip read vip, not vipLevel. A parcelled copy therefore still reports 0 and false. The writeToParcel comment has to say this, because its current example about vip stays true. That comment must also stop listing the invitation codes as not carried, since that becomes false.

An alternative the code invites is to let the constructor delegate to readFromParcel, so the read order lives in one place. That is a cleanup of its own and would change how the two readers relate. For this feature I follow the file's existing pattern and repeat the reads in both readers, with the same order and comment in each.

Consider a user with aiPoint 120, inBlacklist true, showRating true and invitationCode "AB12". Under the current lines, after writeToParcel and CREATOR.createFromParcel it arrives with aiPoint 0, inBlacklist false, showRating null and invitationCode null. Under the new lines it arrives with 120, true, true and "AB12". A second case is a placeholder from genEmptyUser. It writes null strings, zeros, false bytes and a null boxed value. It reads back with the same defaults and with isEmptyUser still true, since that byte is still written at its old position.

Edge cases follow from the types. postContinuousDays defaults to 0, and an unset int round-trips as 0. showRegistryInvitationCode and hasPwd are plain booleans, so the byte idiom covers them without a null case. Null strings pass through writeString and readString unchanged.

A test should write a fully populated UserInfo to a Parcel and reset the data position to 0. It should read the Parcel back through CREATOR and assert all ten new fields plus a couple of old ones, for example fansNum and space. It should then repeat the read into an existing instance through readFromParcel. After each read, dataAvail should be 0, which proves that the writer and each reader consume the same number of bytes. A third case should cover showRating null, to pin down that null survives rather than turning into false.

@@ -206,6 +206,17 @@
         latestMedals = source.createTypedArrayList(MedalInfo.CREATOR);
         space = source.readParcelable(SzoneDetailBean.class.getClassLoader());
         account = source.readParcelable(AccountDetail.class.getClassLoader());
+        // Account-level fields appended after account, in the same order as writeToParcel's tail.
+        invitationCode = source.readString();
+        registryInvitationCode = source.readString();
+        showRegistryInvitationCode = source.readByte() != 0;
+        aiPoint = source.readInt();
+        hasPwd = source.readByte() != 0;
+        vipLevel = source.readInt();
+        reportLevel = source.readInt();
+        inBlacklist = source.readByte() != 0;
+        postContinuousDays = source.readInt();
+        showRating = (Boolean) source.readValue(Boolean.class.getClassLoader());
     }
 
     public int describeContents() {
@@ -213,10 +224,12 @@
     }
 
     /**
-     * Writes only the fields listed here. maskedPhone, vip, privileges, avatarFrame, userSetting,
-     * the invitation codes and the other unlisted fields are not carried, so a copy read from the
-     * Parcel has them at their defaults; for example, vip is null and getVipLevelInfo therefore
-     * gives 0.
+     * Writes only the fields listed here. The tail after account carries the invitation codes and
+     * their visibility flag, aiPoint, hasPwd, vipLevel, reportLevel, inBlacklist,
+     * postContinuousDays and showRating. maskedPhone, vip, privileges, avatarFrame, userSetting
+     * and the other unlisted fields are not carried, so a copy read from the Parcel has them at
+     * their defaults; for example, vip is null and getVipLevelInfo therefore gives 0 even though
+     * vipLevel survives.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.userId);
@@ -257,11 +270,24 @@
         dest.writeTypedList(this.latestMedals);
         dest.writeParcelable(this.space, flags);
         dest.writeParcelable(this.account, flags);
+        // Account-level fields; appended last so every earlier field keeps its position.
+        dest.writeString(this.invitationCode);
+        dest.writeString(this.registryInvitationCode);
+        dest.writeByte(this.showRegistryInvitationCode ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.aiPoint);
+        dest.writeByte(this.hasPwd ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.vipLevel);
+        dest.writeInt(this.reportLevel);
+        dest.writeByte(this.inBlacklist ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.postContinuousDays);
+        // writeValue keeps a null showRating null on the reading side.
+        dest.writeValue(this.showRating);
     }
 
     /**
      * Used by CREATOR. Any field added to this constructor, readFromParcel or writeToParcel must
-     * be added to the other two at the same position.
+     * be added to the other two at the same position. New fields go at the end, after the
+     * account-level tail, so earlier positions never shift.
      */
     public UserInfo(Parcel source) {
         userId = (Long) source.readValue(Long.class.getClassLoader());
@@ -299,6 +325,17 @@
         latestMedals = source.createTypedArrayList(MedalInfo.CREATOR);
         space = source.readParcelable(SzoneDetailBean.class.getClassLoader());
         account = source.readParcelable(AccountDetail.class.getClassLoader());
+        // Account-level fields appended after account, in the same order as writeToParcel's tail.
+        invitationCode = source.readString();
+        registryInvitationCode = source.readString();
+        showRegistryInvitationCode = source.readByte() != 0;
+        aiPoint = source.readInt();
+        hasPwd = source.readByte() != 0;
+        vipLevel = source.readInt();
+        reportLevel = source.readInt();
+        inBlacklist = source.readByte() != 0;
+        postContinuousDays = source.readInt();
+        showRating = (Boolean) source.readValue(Boolean.class.getClassLoader());
     }
 
     /**
